The `invoke` method, which describes the three quaternions, is much harder to follow than its job deserves. It keeps branching on the parsed value of the literal "0" and on step numbers that are always nonzero, so much of the method can never run. It also passes the first two quaternions through nullable locals that never end up null. Make the method read as the plain sequence it performs: text piece, quaternion, and so on. Whatever a call returns or throws today must stay the same, including which text piece each seed selects.

The job of `invoke` is short: append a decoded piece of text, append a quaternion, and do that for `x`, `y` and `z` in order. The present body hides this behind tests whose outcome is fixed. `firstFlag` and `secondFlag` both hold `Integer.parseInt("0")`, which is always 0, and two more tests parse the same literal inline. Anyone who changes this method has to prove to themselves, each time, which half of every branch matters.

The first such branch sets `prefixSeed`, `prefixDivisor` and `prefixFactor`. Because `firstFlag` is 0, the branch that sets all three to 1 never runs. The other branch always makes `prefixSeed` the result of `StringCodec.seed()`, makes `prefixDivisor` the same number, and makes `prefixFactor` 5. Three variables therefore carry one unknown value and one constant, and I can write the test directly as `prefixSeed * 5 % prefixSeed`, which is the form the middle piece already uses.

The second layer is the step variables. `prefixStep` is 13 or 3, and `middleStep` is 15 or 8, and each is then compared with 0. No possible value is 0, so these comparisons are always true, even before asking which branch ran. Since the flags are 0, the values actually used are 3 and 8. Nothing else needs these numbers, so the variables can go and the appends they guard can stand unconditionally.

The third layer follows from the second. `first` and `second` are declared as `Quaternion?` only because a skipped step would leave them null. As the steps are never skipped, `first` is always `x` and `second` is always `y` by the time they are appended. Appending `x` and `y` directly gives the same text, and it makes the comment about a null quaternion being written as null unnecessary, so I shorten that comment to what still matters.

It is tempting to simplify the remainder tests too, since a number times 5 seems always to be divisible by that number. That is not true for `Int` arithmetic, because the product can overflow. The seed therefore has a real influence on which piece is chosen, and I keep both the prefix and the middle tests, with the same factor and the same divisor as today.

Take a seed of 7 for the prefix. Under the present lines, `firstFlag` is 0, so `prefixSeed` and `prefixDivisor` are 7 and `prefixFactor` is 5. The product is 35, the remainder is 0, and the literal is kept. It is then decoded with 6 and appended, because `prefixStep` is 3. Under the new lines, 7 * 5 % 7 is again 0, the same literal is kept, and the same decode result is appended without consulting any flag or step.

Now take a seed of 1000000000. The product 5000000000 does not fit in an `Int` and wraps to 705032704. The remainder after dividing by 1000000000 is 705032704, which is not 0, so the present lines call `RandomUtils.xorChars(100, "")` instead of keeping the literal. The new test computes exactly the same product and remainder, so it makes the same call. Treating the test as always true would have silently changed this case.

A seed of 0 is the other boundary. Today it reaches the remainder operator as the divisor, and integer division by zero throws an `ArithmeticException`. The new prefix test still divides by the seed, so it throws in the same place. I do not add a fallback here, because that would be a change of behaviour rather than a simplification. The comment that says the seed must be nonzero stays, worded for the single variable that remains.

Two checks are of a different kind: the ones that parse `firstFlagText` and `lastFlagText`. They do not parse the literal "0", so the argument I use for the other branches does not cover them. I leave both conditions as they are. What I can simplify is how the two texts get their values. Each is assigned several times, and only the last assignment before the parse counts, so each becomes a single `val` holding that last text. Whatever the parse returns or throws today, it returns or throws at the same point afterwards.

Those checks also decide where two statements belong. `x` is appended only in the branch where the first parse gives 0, and `y` only when the second parse gives 0, so the direct appends go inside those same branches and not next to the decoded text. `lastSeed` starts at 1 and receives a fresh seed only after `y` is appended. I keep that starting value and move its declaration down beside the check, since nothing between the top of the method and that point uses it.

The order of calls deserves the same care as the values. `StringCodec.seed()` probably returns a different number on each call, so taking one seed and reusing it could select different pieces. I keep a separate call for each piece at the point where it happens now. Each decode also stays just before its append, with the numbers 6, 28 and 81 unchanged. Since the decoded values no longer have to be stored back, `prefix` and `middle` can become `val`.

I considered a helper that takes a piece and a quaternion and is called three times. It would look neat, but the three positions are not identical: the prefix falls back to `RandomUtils.xorChars`, the middle piece falls back to `StringCodec.decode`, and the appends of `x` and `y` sit behind checks while `z` is always appended at the end. A helper would need parameters for these differences and would obscure them. Straight-line code with the differences in plain sight is easier to review.

A test should hold the outcome of a call steady for chosen seeds, comparing either the returned string or the exception with what the present method gives. Seeds of 7, 1000000000 and 0 cover the even division, the overflow and the division by zero. If `StringCodec` can be substituted in tests, which still has to be checked, the sequence of seed and decode calls is worth pinning down as well. The constructor and the signature of `invoke` need no change, so code that creates or calls this class is unaffected.

@@ -22,85 +22,38 @@
     // Builds a description of the three quaternions separated by decoded text pieces.
     override fun invoke(): String {
         val builder = StringBuilder()
-        // Integer.parseInt("0") is 0, so the else branch runs and the prefix test uses the seed
-        // with factor 5.
-        val firstFlag = Integer.parseInt("0")
-        var lastSeed = 1
-        val prefixSeed: Int
-        val prefixDivisor: Int
-        val prefixFactor: Int
-        if (firstFlag != 0) {
-            prefixSeed = 1
-            prefixDivisor = 1
-            prefixFactor = 1
-        } else {
-            // The seed must be nonzero, because it becomes the modulo divisor below.
-            prefixSeed = StringCodec.seed()
-            prefixDivisor = prefixSeed
-            prefixFactor = 5
-        }
+        // The seed must be nonzero, because it is also the modulo divisor below.
+        val prefixSeed = StringCodec.seed()
         // The literal is kept when seed*5 divides evenly by seed; otherwise xorChars produces the
         // piece.
-        var prefix = if (prefixSeed * prefixFactor % prefixDivisor == 0) {
+        val prefix = if (prefixSeed * 5 % prefixSeed == 0) {
             ""
         } else {
             RandomUtils.xorChars(100, "")
         }
-        val secondFlag = Integer.parseInt("0")
-        var lastFlagText = ""
-        val prefixStep: Int
-        var firstFlagText: String
-        if (secondFlag != 0) {
-            prefixStep = 13
-            firstFlagText = ""
-        } else {
-            // The prefix is decoded before it is appended, and prefixStep gets a nonzero value so
-            // the append step below runs.
-            prefix = StringCodec.decode(prefix, 6)
-            prefixStep = 3
-            firstFlagText = ""
-        }
-        // Stays null unless middleStep is nonzero, in which case it is set to y.
-        var second: Quaternion? = null
-        val first: Quaternion?
-        if (prefixStep != 0) {
-            builder.append(prefix)
-            first = x
-            firstFlagText = ""
-        } else {
-            first = null
-        }
+        // The prefix is decoded before it is appended.
+        builder.append(StringCodec.decode(prefix, 6))
+        val firstFlagText = ""
         val middleSeed: Int
         if (Integer.parseInt(firstFlagText) != 0) {
             middleSeed = 1
         } else {
-            // StringBuilder.append(Any?) writes the value's string form, and a null quaternion is
-            // written as the text null.
-            builder.append(first)
+            // StringBuilder.append(Any?) writes the value's string form.
+            builder.append(x)
             middleSeed = StringCodec.seed()
         }
-        var middle = if (middleSeed * 5 % middleSeed == 0) {
+        val middle = if (middleSeed * 5 % middleSeed == 0) {
             ""
         } else {
             StringCodec.decode("", 90)
         }
-        val middleStep: Int
-        if (Integer.parseInt("0") != 0) {
-            middleStep = 15
-            lastFlagText = ""
-        } else {
-            // As with the prefix, the middle piece is decoded here, and middleStep gets a nonzero
-            // value so that y is appended.
-            middle = StringCodec.decode(middle, 28)
-            middleStep = 8
-        }
-        if (middleStep != 0) {
-            builder.append(middle)
-            second = y
-            lastFlagText = ""
-        }
+        // As with the prefix, the middle piece is decoded before it is appended.
+        builder.append(StringCodec.decode(middle, 28))
+        val lastFlagText = ""
+        // Stays 1 unless the check below passes, in which case it is set to a fresh seed.
+        var lastSeed = 1
         if (Integer.parseInt(lastFlagText) == 0) {
-            builder.append(second)
+            builder.append(y)
             lastSeed = StringCodec.seed()
         }
         // The test here is the reverse of the earlier ones: a nonzero remainder selects the
@@ -112,7 +65,7 @@
         }
         // The suffix is decoded in the same way before z is appended, so the output always ends
         // with z's string form.
-        return builder.append(if (Integer.parseInt("0") == 0) StringCodec.decode(suffix, 81) else suffix)
+        return builder.append(StringCodec.decode(suffix, 81))
             .append(z)
             .toString()
     }
